The alert and confirm dialogs in the Lua bridge each carry their own copy of the coroutine bookkeeping. The running thread is pinned in the registry in two places, and three button handlers separately repeat the sequence of resuming it, releasing the pin and dropping the hold on the root state. These steps must stay in matching order everywhere, so a slip in one copy would leave a leaked reference or a stuck coroutine. Have this bookkeeping written once and used by both dialogs. Scripts must notice no difference: same callbacks, same resume values, same order.

Both dialogs follow the same life cycle. Before the dialog is posted to the UI thread, the code may pin the calling Lua thread in the registry; when a button is pressed, it wakes that thread, releases the pin and gives up its hold on the root state. The life cycle is one idea, but it is written out in full at every point where it happens: twice for the pinning and three times for the ending.

The pinning copies are identical in effect. Each starts a mutable data at -1, overwrites it with the result of Lref when isCo is true, and then copies it into a final ref so that the anonymous classes can capture it. The extra variable exists only because of that capture rule. A conditional expression gives the final value directly, so the intermediate goes away once the pushThread and Lref pair has a home of its own.

The three endings differ in just one respect, which is what the coroutine receives. The alert handler pushes nothing and calls resumeForCoroutine with a count of 0. The two confirm handlers push CONFIRM_OK or CONFIRM_CANCEL and pass a count of 1. Everything else is the same: lock, resume, LunRef on the registry with ref, unlock, and finally root.decrRef() outside the isCo check. The count has to agree with the number of pushes, and today that agreement is kept by hand in each handler.

I want two small private static helpers beside the confirm constants. pinThread does the push and the Lref and returns the reference. finishDialog takes the state, the root, the coroutine flag, the reference and a variable number of int results. It pushes each result and passes results.length as the count, so the two can no longer drift apart. Alert passes no results and confirm passes one constant, which reads close to what each dialog's contract says.

I considered going further and moving the callback call and the OSUtils.unref calls into the same helper. The dialogs really do differ there: alert releases one object, while confirm releases both of its callbacks whichever button is pressed. Folding that in would need a callback parameter plus a list of things to release, and the call sites would become harder to read than the lines they replace. Leaving the releases in the handlers also keeps the existing comments about them next to the code they describe.

I also thought about dropping the isCo parameter and treating a ref of -1 as meaning no coroutine. It would shorten the signature, but it makes a reference value carry a second meaning, and I would have to be sure that Lref never returns -1 for a real call. The flag is already captured by the handlers, so passing it costs little and keeps the condition exactly as it is now.

Take confirm in coroutine mode with the OK button pressed. Today the handler locks, pushes 1, resumes with a count of 1, releases ref and unlocks, then decrements the root. With the helper, results is an array holding 1, so the loop pushes 1 once, the count is 1, and the remaining calls follow in the same order. Cancel goes the same way with 0 pushed, still as one value; a result of 0 must not be confused with no result, and the varargs form keeps them apart.

Alert in coroutine mode gives an empty array: the loop does nothing and resumeForCoroutine gets null and 0, as it does now. When isCoroutine is 0, either dialog ends up with ref equal to -1, pinThread is not called, and on the button press only root.decrRef() runs. That decrement has to stay outside the condition, since both dialogs take their hold on the root regardless of mode. In confirm the hold is taken before the thread is pinned, and I keep that order too.

One thing I deliberately leave alone is failure in the middle of the sequence. If resumeForCoroutine throws, the present handlers skip LunRef, unlock and the root decrement, and finishDialog does the same. Wrapping it in a finally block might be sensible, but it would change what happens after an error, which is a separate decision from removing the copies. With the sequence in one place, that decision would at least need making only once.

A test should pin the observable contract with a recording or fake state: alert resumes with zero values, confirm with exactly one, 1 for OK and 0 for Cancel, and each releases the same reference that was pinned, after the resume. It should also check that outside coroutine mode nothing is pinned or resumed while the root is still decremented exactly once. The signatures of alert and confirm stay as they are, so the native side that probably calls them needs nothing.

@@ -41,6 +41,32 @@
 	// 0 for cancel, 1 for OK
 	private static final int CONFIRM_CANCEL = 0;
 	private static final int CONFIRM_OK = 1;
+
+	/**
+	 * Pins the running thread in the registry and returns its reference, for finishDialog.
+	 */
+	private static int pinThread(LuaState lua) {
+		lua.pushThread();
+		// registry index
+		return lua.Lref(LuaState.LUA_REGISTRYINDEX);
+	}
+
+	/**
+	 * The last step of every button handler. In coroutine mode it resumes the waiting thread with
+	 * the given results, then releases its pin. In either mode it drops the hold on the root state.
+	 */
+	private static void finishDialog(LuaState lua, LuaState root, boolean isCo, int ref, int... results) {
+		if (isCo) {
+			lua.lock();
+			for (int result : results) {
+				lua.pushNumber(result);
+			}
+			lua.resumeForCoroutine(null, results.length);
+			lua.LunRef(LuaState.LUA_REGISTRYINDEX, ref);
+			lua.unlock();
+		}
+		root.decrRef();
+	}
 	
 	/**
 	 * The Lua arguments are (text), (title, text) or (title, text, buttonText), with an optional
@@ -79,13 +105,7 @@
 		final Object func = lua.toObject(4);
 		final String finalText = text, finalTitle = title, finalBtnCancel = btncancel;
 		final boolean isCo = isCoroutine == 0 ? false: true;
-		int data = -1;
-		if (isCo) {
-			lua.pushThread();
-			// registry index
-			data = lua.Lref(LuaState.LUA_REGISTRYINDEX);
-		}
-		final int ref = data;
+		final int ref = isCo ? pinThread(lua) : -1;
 
 		CAPManager.runOnUiThread(new Runnable() {
 			@Override
@@ -104,13 +124,7 @@
 						}
 						// The callback reference is released whether or not it was a function.
 						OSUtils.unref(func);
-						if (isCo) {
-							finalLua.lock();
-							finalLua.resumeForCoroutine(null, 0);
-							finalLua.LunRef(LuaState.LUA_REGISTRYINDEX, ref);
-							finalLua.unlock();
-						}
-						root.decrRef();
+						finishDialog(finalLua, root, isCo, ref);
 					}
 				});				
 				builder.create().show();
@@ -157,16 +171,10 @@
 		final LuaState finalLua = lua;
 		final String finalText = text, finalTitle = title, finalBtnCancel = btncancel, finalBtnOk = btnok;
 		final boolean isCo = isCoroutine == 0 ? false: true;
-		int data = -1;
 		LuaState root = lua.rootState();
 		root.incrRef(); // Note.. very important
 
-		if (isCo) {
-			lua.pushThread();
-			// registry index
-			data = lua.Lref(LuaState.LUA_REGISTRYINDEX);
-		}
-		final int ref = data;
+		final int ref = isCo ? pinThread(lua) : -1;
 
 		CAPManager.runOnUiThread(new Runnable() {
 			@Override
@@ -187,14 +195,7 @@
 						OSUtils.unref(oook);
 						OSUtils.unref(ocancel);
 
-						if (isCo) {
-							finalLua.lock();
-							finalLua.pushNumber(CONFIRM_OK);
-							finalLua.resumeForCoroutine(null, 1);
-							finalLua.LunRef(LuaState.LUA_REGISTRYINDEX, ref);
-							finalLua.unlock();
-						}
-						root.decrRef();
+						finishDialog(finalLua, root, isCo, ref, CONFIRM_OK);
 					}
 				});
 				builder.setNegativeButton(finalBtnCancel, new DialogInterface.OnClickListener() { // cancel
@@ -208,14 +209,7 @@
 						OSUtils.unref(oook);
 						OSUtils.unref(ocancel);
 
-						if (isCo) {
-							finalLua.lock();
-							finalLua.pushNumber(CONFIRM_CANCEL);
-							finalLua.resumeForCoroutine(null, 1);
-							finalLua.LunRef(LuaState.LUA_REGISTRYINDEX, ref);
-							finalLua.unlock();
-						}
-						root.decrRef();
+						finishDialog(finalLua, root, isCo, ref, CONFIRM_CANCEL);
 					}
 				});
 				builder.create().show();
